Disabled toggle buttons look almost the same as enabled ones. A disabled button that is selected still gets the full, solid selection fill. Its border keeps the same colour as an enabled button, because the enabled and disabled branches of the property listener build identical borders. A button that is already disabled when the look and feel is installed starts with the enabled border. Only the greyed text gives the state away.

Disabled buttons should read as disabled at a glance. That means a muted background, a faded selection fill and a faded border, with no rollover highlight. The selected/unselected distinction must stay visible.

Right now `paint` decides the background from only two facts: whether the content area is filled and whether the model reports rollover. It fills with white, or with a fresh (245,245,245) colour under rollover. If the button is selected, it then paints `UIColorScheme.PELRABEX_SELECTION` over that fill at alpha 1. `isEnabled()` is never consulted. A disabled, selected button therefore gets exactly the same strong selection block as an enabled one.

The border has the same gap. `installDefaults` always installs `new PelrabexFillBorder(UIColorScheme.PELRABEX_SELECTION,1)`. The `Handler` reacts to the "enabled" property, but both branches of its `if (Boolean.TRUE.equals(evt.getNewValue()))` construct the identical border. The branch exists, but its disabled half repeats the enabled one.

There is also an ordering gap. `installDefaults` ignores the button's current state. A button that is already disabled when the delegate is installed starts with the enabled-looking border until its enabled flag flips again. A look-and-feel switch on a live component, which re-runs `updateUI`, is one such case.

The outcome I want has three parts.
- A disabled button gets its own light grey background, and rollover never applies to it.
- A disabled, selected button gets a faded selection colour instead of the full one.
- The border of a disabled button uses that same faded colour, so fill and outline fade together.

Enabled buttons must look exactly as they do today: white, (245,245,245) under rollover, full selection colour when selected, and the same pressed shade.

I derive the faded colour from the scheme colour instead of adding a second hard-coded colour. `UIColorScheme.PELRABEX_SELECTION` is the only selection colour the file knows, and the muted variant should follow it if the scheme changes. Mixing each RGB component towards 255 by a fixed fraction is simple, uses only `java.awt.Color`, and keeps the hue recognisable.

The existing composite code suggests an alternative: paint the selection at an alpha below 1 for disabled buttons. I prefer an opaque mixed colour for three reasons.
- The border is drawn by `PelrabexFillBorder`, which takes a plain `Color`. A translucent fill and an opaque border would not match, and the fill's result would depend on what lies beneath it.
- Under the new grey disabled background, a translucent fill would land on a different shade than the border.
- One computed colour, used for both, avoids that mismatch.

So the composite stays at alpha 1 exactly as now, and only the colour it paints changes.

I compute the faded colour on demand instead of caching it in a static field. `UIColorScheme.PELRABEX_SELECTION` is read at paint time today. If it is not a true constant, a value captured at class initialisation could go stale. The cost is three multiplications per paint of a selected, disabled button, which is negligible.

To keep `paint` readable, I split the state logic into small private static helpers.
- `backgroundColor` returns the disabled fill, the rollover fill or white, checking enabled first.
- `selectionColor(boolean enabled)` returns the full or the faded selection colour.
- `createBorder(boolean enabled)` builds the fill border in the matching colour.
- `fadeTowardsWhite(Color, float)` does the mixing. It keeps the source alpha and rounds each component with `Math.round`, which returns an int for a float argument.

The existing literals become named constants, as do the disabled fill and the fade amount. The per-paint `new Color(245,245,245)` and `new Color(235,235,235)` allocations disappear as a side effect.

Checking enabled before rollover matters. `DefaultButtonModel` probably refuses to turn rollover on while disabled. However, it probably does not clear an existing rollover flag when the button is disabled under the mouse. Testing `isEnabled()` first means a button disabled while hovered shows the disabled fill, not the rollover fill.

The `Handler` now collapses its two identical branches into one call: `createBorder(Boolean.TRUE.equals(evt.getNewValue()))`. It keeps the `instanceof PelrabexFillBorder` guard, so a border the client set is still left alone. Because `Handler` is a static nested class, it can call the private static helper directly.

The handler does not need an explicit repaint. `setBorder` revalidates and repaints, and `JComponent.setEnabled` probably repaints on its own after firing the property change. That covers a button with a custom border, whose fill still has to change.

`installDefaults` uses `createBorder(b.isEnabled())`, which closes the ordering gap. `PelrabexLookAndFeel` registers this class under "ToggleButtonUI", and `createUI` is unchanged, so nothing about how the delegate is obtained changes.

`paintButtonPressed` keeps its behaviour and uses the named constant. Pressing is impossible while disabled, since the model ignores presses then, so it needs no disabled case. The header comment and the comments in `installDefaults` and over the alpha-1 composite currently describe only the enabled look, so I update them to match.

Take a selection colour of (100,150,200) and a fade of 0.6 as an example.
- Red: 100 + 155·0.6 = 193.
- Green: 150 + 105·0.6 = 213.
- Blue: 200 + 55·0.6 = 233.

Today a disabled, selected button is filled with (100,150,200) and bordered in (100,150,200). Afterwards both its fill and its border are (193,213,233). The enabled selected button stays (100,150,200).

A disabled, unselected button with its content area filled is white today, or (245,245,245) if the rollover flag was left set. Afterwards it is (240,240,240) in both cases.

Edge cases work out as follows.
- Pure white fades to white, and black at 0.6 becomes 153 per component.
- A fade of 0 is the identity. The rounded result never exceeds 255, so the `Color` constructor cannot throw.
- With the content area not filled, only the faded selection fill is painted, just as only the selection fill is painted today.

A test should pin down several things.
- `fadeTowardsWhite` returns these component values and preserves alpha.
- After `setEnabled(false)` a button carrying the fill border gets a border whose colour differs from the enabled one.
- After `setEnabled(true)` it gets the full colour back.
- A custom border survives either change untouched.
- A button disabled before the UI is installed starts with the faded border.

@@ -1,9 +1,11 @@
 /*
- * Look-and-feel delegate for toggle buttons. It paints a white fill, or a light grey one under
- * rollover, and when the button is selected lays a solid selection colour over that fill.
- * BasicButtonUI then draws the pressed shade, icon, text and focus on top. installDefaults also
- * sets a fill border and turns on rollover. A static listener watches the enabled property and
- * resets that border. main opens a small demo frame with four toggle buttons.
+ * Look-and-feel delegate for toggle buttons. An enabled button gets a white fill, or a light grey
+ * one under rollover, and when selected a solid selection colour over that fill. A disabled
+ * button gets its own grey fill without rollover, and when selected a selection colour faded
+ * towards white. BasicButtonUI then draws the pressed shade, icon, text and focus on top.
+ * installDefaults also sets a fill border matching the enabled state and turns on rollover. A
+ * static listener watches the enabled property and swaps that border between its full and faded
+ * colour. main opens a small demo frame with four toggle buttons.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -32,6 +34,24 @@
 
 public class PelrabexToggleButtonUI extends BasicButtonUI {
 
+    /** Fill of an enabled button that is not under the mouse. */
+    private static final Color ENABLED_FILL = Color.WHITE;
+
+    /** Fill of an enabled button while the mouse is over it. */
+    private static final Color ROLLOVER_FILL = new Color(245,245,245);
+
+    /** Shade painted while an enabled button is being pressed. */
+    private static final Color PRESSED_FILL = new Color(235,235,235);
+
+    /** Fill of a disabled button; rollover never changes it. */
+    private static final Color DISABLED_FILL = new Color(240,240,240);
+
+    /**
+     * How far the selection colour is moved towards white for a disabled button. The same faded
+     * colour is used for the selection fill and for the border, so both fade together.
+     */
+    private static final float DISABLED_FADE = 0.6f;
+
     private final Handler handler = new Handler();
 
     public static ComponentUI createUI(JComponent c) {
@@ -44,8 +64,9 @@
         // installProperty sets rolloverEnabled only when the client has not set it explicitly;
         // rollover must be on for the rollover fill in paint to appear.
         LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
-        // Replaces whatever border the button had with the fill border in the selection colour.
-        b.setBorder(new PelrabexFillBorder(UIColorScheme.PELRABEX_SELECTION,1));
+        // Replaces whatever border the button had with the fill border in the selection colour,
+        // faded when the button is already disabled at install time.
+        b.setBorder(createBorder(b.isEnabled()));
         b.addPropertyChangeListener(handler);
     }
 
@@ -62,19 +83,15 @@
         // Background fill is skipped when the content area is not filled, but the selection fill
         // below is still painted.
         if (button.isContentAreaFilled()) {
-            Color color = Color.WHITE;
-            if (button.getModel().isRollover()) {
-                color = new Color(245,245,245);
-            }
-            g2.setColor(color);
+            g2.setColor(backgroundColor(button));
             g2.fill(g2.getClip());
         }
         if (button.isSelected()) {
             Composite comp = g2.getComposite();
-            // Alpha 1 makes the selection colour fully opaque, so it covers the white or rollover
-            // fill.
+            // Alpha 1 makes the selection colour fully opaque, so it covers the background fill.
+            // A disabled button gets the faded selection colour instead of the full one.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
-            g2.setColor(UIColorScheme.PELRABEX_SELECTION);
+            g2.setColor(selectionColor(button.isEnabled()));
             g2.fill(g2.getClip());
             g2.setComposite(comp);
         }
@@ -85,7 +102,7 @@
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         // BasicButtonUI calls this only while the model is armed and pressed, before icon and
         // text. It covers the whole button, selection fill included.
-        g.setColor(new Color(235,235,235));
+        g.setColor(PRESSED_FILL);
         g.fillRect(0,0,b.getWidth(),b.getHeight());
     }
 
@@ -93,6 +110,54 @@
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
             Rectangle textRect, Rectangle iconRect) {
         super.paintFocus(g, b, viewRect, textRect, iconRect);
+    }
+
+    /**
+     * Returns the background fill for the button's current state. The enabled state is checked
+     * first, so a button disabled while the mouse is over it never shows the rollover fill.
+     */
+    private static Color backgroundColor(AbstractButton button) {
+        if (!button.isEnabled()) {
+            return DISABLED_FILL;
+        }
+        if (button.getModel().isRollover()) {
+            return ROLLOVER_FILL;
+        }
+        return ENABLED_FILL;
+    }
+
+    /**
+     * Returns the selection colour for the given state: the scheme colour itself when enabled,
+     * and that colour faded towards white when disabled.
+     */
+    private static Color selectionColor(boolean enabled) {
+        Color selection = UIColorScheme.PELRABEX_SELECTION;
+        if (enabled) {
+            return selection;
+        }
+        return fadeTowardsWhite(selection, DISABLED_FADE);
+    }
+
+    /**
+     * Returns the fill border for the given state, drawn in the selection colour of that state.
+     */
+    private static PelrabexFillBorder createBorder(boolean enabled) {
+        return new PelrabexFillBorder(selectionColor(enabled),1);
+    }
+
+    /**
+     * Mixes a colour with white. An amount of 0 returns the colour unchanged and an amount of 1
+     * returns white; the alpha of the colour is kept.
+     */
+    private static Color fadeTowardsWhite(Color color, float amount) {
+        int red = fade(color.getRed(), amount);
+        int green = fade(color.getGreen(), amount);
+        int blue = fade(color.getBlue(), amount);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
+    private static int fade(int component, float amount) {
+        return Math.round(component + (255 - component) * amount);
     }
 
     private static class Handler implements PropertyChangeListener {
@@ -102,14 +167,11 @@
             // Only the enabled property is handled; other property names fall through untouched.
             switch (evt.getPropertyName()) {
                 case "enabled":
-                    // Only a PelrabexFillBorder is replaced; a border of another type is left as
-                    // the client set it.
+                    // Only a PelrabexFillBorder is replaced, with the full colour when enabled and
+                    // the faded one when disabled; a border of another type is left as the client
+                    // set it.
                     if (b.getBorder() instanceof PelrabexFillBorder) {
-                        if (Boolean.TRUE.equals(evt.getNewValue())) {
-                            b.setBorder(new PelrabexFillBorder(UIColorScheme.PELRABEX_SELECTION,1));
-                        } else {
-                            b.setBorder(new PelrabexFillBorder(UIColorScheme.PELRABEX_SELECTION,1));
-                        }
+                        b.setBorder(createBorder(Boolean.TRUE.equals(evt.getNewValue())));
                     }
                     break;
             }
